When the shift list screen hangs on its loading state, comes up empty or shows the generic error, nothing in the device log explains why. The presenter quietly gives up when arguments or the interactor are missing, discards the error code after choosing a text, and says nothing when a state or an item count has nowhere to go.

Please make these situations traceable from logcat: what was requested and with which filters or ordering, why nothing was requested, what failed, why a list is empty, and whether states and counts reached the screen. What the screen shows must not change.

The presenter sits between the requests and the fragment, and it has several exits that do nothing and say nothing. Each of them is legitimate on its own, because a fragment can go away at any time. The trouble is that different causes end in the same picture on screen, and a developer reading logcat finds nothing from this class that tells them apart. I want a log line at each point where that information is lost today.

The first such point is loadShifts. It renders State.Loading and then runs `val args = arguments ?: return`, so a screen without arguments stays on Loading with no request behind it. The interactor is also nullable and is called through a null check, so a missing interactor ends in the same endless Loading. From the outside, both cases look like a slow server. These two deserve a warning, because the user is left waiting for a result that cannot come.

When a request does go out, I want to know what it asked for. For normal shifts that means the date and the active filters. For instant trips it means the ordering, plus where it came from, since the value can be taken from the arguments, from the configured default, or from InstantTripOrdering.BASE_TRIP_SALARY when neither exists. A wrong sort order is hard to trace without the source, so the line says "arguments", "config" or "fallback" next to the lowercased name that is sent.

A small helper, logRequest, decides between the two outcomes. With an interactor it writes a debug line beginning "loadShifts: requesting". Without one it writes a warning that the request is not sent and that the state stays Loading. I do not return early in that second case, because loadShifts carries on today and its null-safe call already does nothing. An early return would gain nothing here, and keeping the flow as it is makes it plain that only diagnostics are added.

showError chooses its text with a `when` on error?.code, and after that the code is gone. Only league_not_found has a text of its own, so any other code, and a missing ApiError, end in the same generic message. The new warning keeps the code, and it separates "no ApiError given" from an ApiError whose code is null. For an invented code such as "shift_closed", today's result is the generic text and silence. With the new lines the text is the same, and logcat also has "showError: code=shift_closed" followed by the shift type and the date.

An empty list of normal shifts is the next ambiguity. The present condition tests three id lists and three options, and it yields either State.NoDataWithFilter or State.NoData without revealing which filter tipped it. I could leave that condition alone and build a second list of filters just for the log. The two would then have to be kept in step by hand, and a log that disagrees with the decision it describes is worse than no log.

So I let one function, activeFilters, answer both questions. It returns a name=value string for every non-empty id list and every option that is not null, and an empty list when filterArgs is null. The state then depends on whether that list is empty. The same six properties count as before, under the same tests, so the choice between the two states cannot shift. The request line for normal shifts uses the same function, which makes a request and its empty answer easy to match.

Take filterArgs whose areaIds hold 3 and 7 and where nothing else is set, with an empty result. The present lines give NoDataWithFilter, because areaIds is not empty, and they log nothing. The new lines get a list holding the single entry "areaIds=[3, 7]", log it, and give NoDataWithFilter again. With filterArgs set to null, the old expression falls through to NoData. The new one gets an empty list, logs "active filters=[]" and also gives NoData.

renderState stores the state first and then updates the fragment only if there is one and it is active. A stored state that never reaches the screen is exactly what one wants to know when a list seems to ignore its result. I distinguish three endings: no view, a fragment that is not active, and a rendered state. To detect the middle one, I set a local flag inside the ifFragmentActive block just before fragment.update(state). This relies on the block running synchronously, which is probably so given how it is used, but it still has to be checked in that extension.

The state is logged by its class name only, not through its own string form. The data states carry whole lists of shifts, and printing those would flood the log on every load, while the item count appears in the updateCount line anyway. In a minified build, the simple class name may come out shortened, depending on the keep rules. I accept that, since the alternative is a hand-written table of state names that has to grow with every new state.

updateCount has the same kind of silence. It reports only when both a count and a date exist, and even then the view or its onCountUpdated callback may be null. I replace the nested `let` calls with two local values and one check, so that the log can name the missing piece. After updateCount(5) with a date set, a later updateCount(null) still passes 5 to the callback, as it does now, and the line reads count=5 with the date and whether a listener is set. With no date, nothing is passed on, and the log shows date=null.

For the logging call itself I use android.util.Log with one tag for the class. The presenter already works directly with a fragment and with R, so this adds no new kind of dependency, and a logging interface passed in through the constructor would force every place that creates the presenter to change. The severity is simple: warnings for a request that cannot happen and for failures, debug for the normal flow. The values written are dates, ids, options and counts, with no shift contents.

The fragment calls renderState with a State.Error of its own and calls loadShifts again from its error state, while the interactor reports through onShiftsLoaded and showError. All of these keep their signatures and get the same states and callbacks as before. An Error that the fragment renders itself shows up as a renderState line with no showError line before it, which is a useful hint about where it came from.

Tests should pin down the behaviour that the rewritten lines could disturb: an empty result for each of the six filters set alone, for filterArgs with nothing set and for null filterArgs, and updateCount(null) after a real count. Plain JVM tests that touch this class need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that. I would not assert the exact message texts, because they are meant for people and should stay free to change.

@@ -8,6 +8,7 @@
  */
 package ir.zaltavel.courier.presentation.reserve.shift.shiftlist
 
+import android.util.Log
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.shift.Shift
 import ir.zaltavel.courier.data.models.shift.ShiftType
@@ -44,9 +45,14 @@
         renderState(State.Loading)
         // Loading is rendered first, so with no arguments set the state stays Loading and no
         // request is made.
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "loadShifts: no arguments set, nothing is requested and the state stays Loading")
+            return
+        }
         when (args.shiftType ?: ShiftType.NORMAL_SHIFT) {
             ShiftType.NORMAL_SHIFT -> {
+                logRequest("normal shifts, date=${args.date}, filters=${activeFilters()}")
                 // Empty id lists are sent as null, the same as no filter. The guarantee reward ids
                 // go out joined as the reward filter.
                 interactor?.getShifts(
@@ -65,6 +71,12 @@
                 // An ordering in the arguments overrides the configured one, and without a config
                 // the first ordering is used. Its enum name is sent lowercased.
                 val ordering = args.instantTripOrdering ?: configOrdering ?: InstantTripOrdering.BASE_TRIP_SALARY
+                val orderingSource = when {
+                    args.instantTripOrdering != null -> "arguments"
+                    configOrdering != null -> "config"
+                    else -> "fallback"
+                }
+                logRequest("instant trips, ordering=${ordering.name.lowercase()} from $orderingSource")
 
                 interactor?.getInstantTrips(ordering.name.lowercase())
             }
@@ -74,6 +86,10 @@
     fun showError(error: ApiError?) {
         // Errors reset the reported count to zero.
         updateCount(0)
+        // Only league_not_found has a text of its own. Any other code ends in the generic message,
+        // so the log is the one place that keeps it.
+        val cause = if (error == null) "no ApiError given" else "code=${error.code}"
+        Log.w(TAG, "showError: $cause, shiftType=${getShiftType()}, date=${arguments?.date}")
         renderState(
             State.Error(
                 when (error?.code) {
@@ -89,22 +105,16 @@
         when (arguments?.shiftType ?: ShiftType.NORMAL_SHIFT) {
             ShiftType.NORMAL_SHIFT -> {
                 when {
-                    shifts.isEmpty() -> renderState(
-                        filterArgs?.let {
-                            // Any non-empty id list or any set option counts as an active filter.
-                            // For example, an empty result with only freeCapacity set gives
-                            // NoDataWithFilter, which lets the action button open the filter or
-                            // reset callback. With no filterArgs at all the result is NoData.
-                            if (it.areaIds.isNotEmpty()
-                                || it.intervalIds.isNotEmpty()
-                                || it.guaranteeIds.isNotEmpty()
-                                || it.isGuaranteed != null
-                                || it.freeCapacity != null
-                                || it.ordering != null
-                            ) State.NoDataWithFilter
-                            else State.NoData
-                        } ?: State.NoData
-                    )
+                    shifts.isEmpty() -> {
+                        // For example, an empty result with only freeCapacity set gives
+                        // NoDataWithFilter, which lets the action button open the filter or
+                        // reset callback. With no filterArgs at all the result is NoData.
+                        val filters = activeFilters()
+                        Log.d(TAG, "onShiftsLoaded: no normal shifts, active filters=$filters")
+                        renderState(
+                            if (filters.isNotEmpty()) State.NoDataWithFilter else State.NoData
+                        )
+                    }
 
                     else -> renderState(
                         State.DataForNormalShifts(
@@ -140,9 +150,18 @@
         // The state is stored even when no view is attached or the fragment is inactive, so
         // presenter.state stays current for later reads.
         this.state = state
-        view?.let { fragment ->
-            fragment.ifFragmentActive { fragment.update(state) }
-        }
+        val name = state.javaClass.simpleName
+        val fragment = view
+        if (fragment == null) {
+            Log.d(TAG, "renderState: $name stored, no view attached")
+            return
+        }
+        var active = false
+        fragment.ifFragmentActive {
+            active = true
+            fragment.update(state)
+        }
+        Log.d(TAG, "renderState: $name ${if (active) "rendered" else "stored, fragment not active"}")
     }
 
     fun updateCount(count: Int?) {
@@ -152,11 +171,15 @@
         if (count != null) {
             this.count = count
         }
-        this.count?.let { count ->
-            arguments?.date?.let { day ->
-                view?.onCountUpdated?.invoke(day, count)
-            }
-        }
+        val currentCount = this.count
+        val day = arguments?.date
+        if (currentCount == null || day == null) {
+            Log.d(TAG, "updateCount: nothing reported, count=$currentCount, date=$day")
+            return
+        }
+        val listener = view?.onCountUpdated
+        Log.d(TAG, "updateCount: count=$currentCount, date=$day, listener set=${listener != null}")
+        listener?.invoke(day, currentCount)
     }
 
     /**
@@ -170,4 +193,32 @@
         interactor = null
         view = null
     }
+
+    /**
+     * The filters that count as active, as name=value: every non-empty id list and every set
+     * option. Empty when there are no filterArgs at all.
+     */
+    private fun activeFilters(): List<String> {
+        val filters = filterArgs ?: return emptyList()
+        return listOfNotNull(
+            filters.areaIds.ifEmpty { null }?.let { "areaIds=$it" },
+            filters.intervalIds.ifEmpty { null }?.let { "intervalIds=$it" },
+            filters.guaranteeIds.ifEmpty { null }?.let { "guaranteeIds=$it" },
+            filters.isGuaranteed?.let { "isGuaranteed=$it" },
+            filters.freeCapacity?.let { "freeCapacity=$it" },
+            filters.ordering?.let { "ordering=$it" }
+        )
+    }
+
+    private fun logRequest(request: String) {
+        if (interactor == null) {
+            Log.w(TAG, "loadShifts: no interactor, not sent and the state stays Loading: $request")
+        } else {
+            Log.d(TAG, "loadShifts: requesting $request")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShiftListPresenter"
+    }
 }
